A collected entry that arrives without its own url ends up with no link, even when the decoded params already hold one. Such items should keep the link from their params so they can still be opened. Entries with their own url must behave as they do today.

For each entry, parseItems supplements the decoded params map with the collection fields. The url is written unconditionally with whatever JsonUtil.getString(item, "url") returns. When the entry has no url, that call probably returns null, and the put then replaces any url that the params string already supplied. The one usable link for that item is discarded just before the map joins the batch.

I want the entry's url to stay the preferred source, because it is what the list uses today, and the params url to serve only when the entry's is null or empty. Skipping the put when the entry has no url would be shorter, but then the map would sometimes lack the url key altogether, and the parser downstream could conceivably care about that. Choosing the value in a small helper and still always putting it keeps the map's shape as it is now. I leave collection_key and collection_time alone, since they describe the collection record itself and a value from inside params would not be a sound substitute.

Take an entry with no url whose params decode to a title and a url of "page-1". Now the map ends up with url null; with the fallback it keeps "page-1". An entry with url "page-2" and the same params gives "page-2" both before and after. If the entry's url is an empty string and params have none, the result is still the empty string, because the helper replaces it only when params offer a non-null value. If neither side has a url, the value put is still null.

The header comment says the entry's url is added, so it needs to mention the fallback. A test should pin down the four combinations: entry url only, params url only, both present with the entry's winning, and neither. An empty entry url with a params url present deserves its own case. How JsonUtil.getString treats an explicit JSON null still has to be checked; if it yields some non-empty text, the fallback does not apply there. The factory that selects this class through proxyClassType needs no change.

@@ -2,7 +2,8 @@
  * Loads a paged list of collected items over HTTP. buildUrl adds the cursor as start_timestamp,
  * and parseRawJson turns the response's list entries into BaseInfoItem objects and sets paging and
  * result on the param. Each entry carries its fields as a JSON string under "params". parseItems
- * decodes that string, adds the entry's key, url and timestamp, and hands the whole batch to the
+ * decodes that string, adds the entry's key, url and timestamp (an entry without a url keeps the
+ * url found in its params, if any), and hands the whole batch to the
  * zone-first news parser. The constructor installs a cookie getter that fetches the cookie
  * asynchronously through AccountPreparer.
  */
@@ -95,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Picks the url for a collected entry. The entry's own url wins; when it is missing or empty,
+	 * the url inside the decoded params is used if there is one.
+	 */
+	private String pickItemUrl(Map<String, Object> inItem, Map<String, Object> inParams) {
+		String url = JsonUtil.getString(inItem, "url");
+		if (url == null || url.length() == 0) {
+			String paramsUrl = JsonUtil.getString(inParams, "url");
+			if (paramsUrl != null) {
+				url = paramsUrl;
+			}
+		}
+		return url;
+	}
+	
 	protected List<BaseInfoItem> parseItems(String inKey, InfoItemBuilder inInfoItemBuilder,
 			List<Map<String, Object>> inItemList, List<BaseInfoItem> outItems) {
 		if(inItemList != null) {
@@ -113,7 +129,7 @@
 					if (html != null) {
 						// 补充相关的字段
 						html.put("collection_key", JsonUtil.getString(item, "key"));
-						html.put("url", JsonUtil.getString(item, "url"));
+						html.put("url", pickItemUrl(item, html));
 						html.put("collection_time", JsonUtil.getInteger(item, "timestamp"));
 						itemsParams.add(html);
 					}
